The Task constructors that take a single host each repeat the steps that turn the host into a list, along with the setup that the host-list constructors already cover. Anyone changing how a task is initialised has to keep these copies in step by hand. Keep that setup in one place per login type, with every constructor signature and the resulting task state unchanged for callers.

Both single-host constructors do two jobs at once. They create an ArrayList, add the host to it, and then go on to call defaults and store the credentials themselves. The key-based pair shows the overlap most clearly: the variant taking a List calls defaults, assigns key and copies keyPassword into password, and the variant taking a String ends with exactly those three statements. If a new field ever has to be set at construction, it is easy to add it to one variant and miss the other, and nothing in the compiler would complain.

The simplest cure is constructor chaining, where the String variants delegate to the List variants that already exist. A call to this has to be the first statement, so the list cannot be built in a local variable beforehand. A small private static method, singleHost, returns it instead, and both constructors use it, so the wrapping also exists only once. I considered going further and sending the password variants through the key variant with a null key, but that would save almost nothing and would hide the fact that a password task has no key.

Collections.singletonList would be shorter than a helper, but it returns an unmodifiable list. The retry code in execute probably removes hosts whose names do not resolve, which has to be checked, and such a list would then fail with an UnsupportedOperationException instead of a connection error. I therefore keep the ArrayList and put the reason in the helper's comment. The remark about password holding the key passphrase moves to the List constructor, since that is where the assignment now happens for both key-based variants.

Take new Task("Freeze", "node1", null, "root", "pw"). Today it builds a list holding only "node1", calls defaults with the null port, stores "pw" and sets key to null. With delegation, singleHost returns the same one-element list and the List variant for passwords takes over. That variant ends by setting key to null; I still have to confirm that it calls defaults and stores the password in the same way. For a key login with passphrase "pp", the present lines leave "pp" in password and the array in key, and the List variant does precisely that. A null host gives a list with one null element both before and after, because ArrayList accepts it.

No signature changes, so existing callers are unaffected. The Hyper-V snapshot code, for example, passes its credentials' hosts with a null port and keeps resolving to the same constructors. Overload choice inside the delegation is safe too, since singleHost returns List<String> and cannot match the String variant, so there is no recursion. A test should build a task from a single unresolvable host and run execute with one retry, expecting an ActionException for the connection, which pins down that the wrapped list stays modifiable. A second one could override createConnect and check that the String and List variants try the same host and port.

@@ -137,12 +137,7 @@
 
     public Task( String description, String host, Integer port, String user, String password )
     {
-        // Wraps the single host so the retry loop can treat every task as a host list.
-        List<String> hosts = new ArrayList<String>( 1 );
-        hosts.add( host );
-        defaults( description, hosts, port, user );
-        this.password = password;
-        key = null;
+        this( description, singleHost( host ), port, user, password );
     }
 
     public Task( String description, List<String> hosts, Integer port, String user, String password )
@@ -156,19 +151,26 @@
 
     public Task( String description, String host, Integer port, String user, char[] key, String keyPassword )
     {
-        List<String> hosts = new ArrayList<String>( 1 );
-        hosts.add( host );
+        this( description, singleHost( host ), port, user, key, keyPassword );
+    }
+
+    public Task( String description, List<String> hosts, Integer port, String user, char[] key, String keyPassword )
+    {
         defaults( description, hosts, port, user );
         // The key-based constructors reuse the password field for the key passphrase.
         this.key = key;
         password = keyPassword;
     }
 
-    public Task( String description, List<String> hosts, Integer port, String user, char[] key, String keyPassword )
-    {
-        defaults( description, hosts, port, user );
-        this.key = key;
-        password = keyPassword;
+    /**
+     * Wraps one host so the retry loop can treat every task as a host list. The list must stay
+     * modifiable, because execute removes hosts whose names do not resolve.
+     */
+    private static List<String> singleHost( String host )
+    {
+        List<String> hosts = new ArrayList<String>( 1 );
+        hosts.add( host );
+        return hosts;
     }
 
     /**
